If the seek bar is disabled while the user is still dragging its thumb, the controller never learns that the drag ended. From then on it ignores every position update from the player, so the thumb stays frozen where the finger left it, even after seeking is re-enabled. Disabling seeking during a drag should abandon the drag without seeking and let the thumb follow playback again.

The controller sets mTracking to true in onStartTrackingTouch and back to false only in onStopTrackingTouch. While the flag is set, setSeekBar drops the player's position updates, so periodic ticks do not fight the user's finger. That is correct only if the SeekBar always reports the end of a drag. It does not always do so. Once the SeekBar is disabled, its touch handling returns early for the rest of the gesture, so neither the lift nor a cancel reaches the listener. The player calls enableSeekbar(false) at points it decides for itself, and a drag can be in progress when it does. After that, mTracking stays true until the user completes another drag. Every later setSeekBar call is ignored, including calls made after enableSeekbar(true). The thumb stays wherever the finger last was, and the bar is stuck until the user completes another drag.

The natural place to fix this is enableSeekbar. This is where the controller knows the drag can no longer complete normally. When it disables the bar during a drag, I clear mTracking there. I do not call seekControllerTo with the dragged value. The player has just said seeking is not allowed now, and a seek sent at that moment would probably be rejected or land in an inconsistent state. Dropping the drag is the honest outcome. I considered clearing the flag inside setSeekBar after some timeout or tick count instead, but that is a guess about timing. It would also break the legitimate case of a user holding the thumb still for a while.

Clearing the flag is not enough on its own, because the thumb would keep showing the abandoned drag position until the next tick arrives. If the player stops ticking, it would show that position indefinitely. So setSeekBar now always records the player's latest position in mPlayerPosition, even while a drag suppresses the visual update. enableSeekbar moves the thumb back to that value when it aborts a drag. I also clear the pressed state, since the SeekBar never gets the chance to do that itself.

Take an example with max 60000. The player last reported 10000, and the user drags to 40000 and is still holding. Then the player calls enableSeekbar(false). With the present lines, mTracking remains true, a later setSeekBar(15000) is ignored, and the thumb sits at 40000 forever. With the new lines, the thumb snaps back to 10000 and no seek is issued. The later setSeekBar(15000) moves it to 15000 as expected. Calling enableSeekbar(false) when no drag is in progress only disables the bar, exactly as today, and enableSeekbar(true) is unchanged.

A test should start a drag through the listener and disable the bar. It should then check three things: seekControllerTo is never invoked, the progress equals the last value passed to setSeekBar, and a subsequent setSeekBar call takes effect. It should also confirm that a normal start and stop sequence still seeks to the released progress.

@@ -24,6 +24,7 @@
     private TextView mTvTime;
     private MediaControllerCallback mCallback;
     private boolean mTracking;
+    private int mPlayerPosition;
 
     public interface MediaControllerCallback {
         void clickControllerPlay();
@@ -98,9 +99,11 @@
     }
 
     /**
-     * Ignored while the user drags the thumb, so the player's ticks do not pull it back.
+     * Ignored while the user drags the thumb, so the player's ticks do not pull it back. The
+     * position is still remembered so the thumb can return to it if the drag is abandoned.
      */
     public void setSeekBar(int ms) {
+        mPlayerPosition = ms;
         if (!mTracking) {
             mSeekBar.setProgress(ms);
         }
@@ -114,8 +117,18 @@
         mTvTime.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
     }
 
+    /**
+     * A disabled SeekBar no longer receives touch events, so a drag in progress would never
+     * report its end and the thumb would stop following the player. Such a drag is dropped
+     * without seeking and the thumb goes back to the player's position.
+     */
     public void enableSeekbar(boolean enabled) {
         mSeekBar.setEnabled(enabled);
+        if (!enabled && mTracking) {
+            mTracking = false;
+            mSeekBar.setPressed(false);
+            mSeekBar.setProgress(mPlayerPosition);
+        }
     }
 
     /**
